When the app goes to the background, the cooking station overview does nothing about its polling: the work keeps running with nobody looking at the screen, and the searching indicator keeps whatever value it had. Polling should run only while the app is in the foreground. Leaving the foreground should stop it and hide the searching indicator, and returning should start it again without the user doing anything. Disconnecting must still end both the polling and the listening for foreground changes, and the other actions should give the results they give today.

The gap sits in the branch for DidUpdateAppState. When isAppForegrounded is true, the step hands the state to CookingStationReducer.startPolling. When it is false, it returns a copy of the state and an empty list, and the comment there says outright that not even a cancel effect is emitted. So the app can start polling on the way in, but nothing on the way out ends it. For a screen that looks for a Bluetooth device, that is probably radio and battery use with no one to benefit.

The means to stop it already exist. The DidDisconnect branch cancels two effects, and its comment identifies them: the polling effect is tagged Trigger.Start and the foreground observer is tagged Trigger.Stop. Going to the background needs the first of these cancellations and must not have the second. If I reused the disconnect result as it stands, the observer would die along with the polling, and the next foreground flag would never arrive. The screen would then stay silent after the user comes back.

This asymmetry is easy to get wrong because of a name. The local value stopPolling holds Trigger.Stop, which reads as if it were the tag that stops polling, while it is in fact the tag of the foreground observer. Someone adding the background case in a hurry could well cancel stopPolling and get exactly the wrong half. I therefore drop the local value and write Trigger.Stop and Trigger.Start where they are used, each with a sentence on what it tags.

The searching indicator needs care as well. Tick is what sets displaySearchingState to false in normal running. If the polling is cancelled before its first Tick arrives, nothing in the background would clear the flag, and the state would claim a search that no longer runs. So pausing has to set the flag to false itself, as disconnecting already does. When the app returns, startPolling receives that state and probably raises the flag again if it wants the indicator; that function lives elsewhere, so this is worth checking, but a cleared flag is the honest value to hand it.

Take a state with displaySearchingState = true and the action DidUpdateAppState(false). At present the result is an equal state, still with displaySearchingState = true, and an empty effect list. With pausing in place, the same input gives displaySearchingState = false and a list of exactly one effect, the cancellation of Trigger.Start. If the flag is already false, the state comes out equal and only the cancellation is new.

Now take DidDisconnect on the same state. Today it gives displaySearchingState = false and two cancellations, Trigger.Start first and Trigger.Stop second. That must come out identical afterwards, in the same order. I move it into its own function next to the pausing one, so that the difference between the two, one cancellation against two, can be read in one place. I considered building the disconnect result on top of the pause result by joining lists, but two short explicit lists are clearer than a dependency between them.

The observer moves to the same spot for the same reason. Its stream is built as before: the foregroundSubject mapped through DidUpdateAppState, wrapped, and made cancellable under Trigger.Stop. The three operations only make sense together, because pausing is correct only as long as the observer carries a different tag from the polling. Keeping that fact in a comment beside the code that relies on it seems better than spreading it over three branches of a long when.

An alternative would be to leave the polling alive and have Tick ignore its work while in the background. That would need a new field in OverviewState to remember whether the app is in front, and it would only hide the symptom, since Tick merely hides the indicator and the source would keep firing. Cancelling the source uses an effect this step already knows, and it needs no new state. It also means a Tick that slips through just after the pause does no harm: it sets a flag to false that is already false and emits nothing, so it cannot bring the polling back.

A pause cannot strand the screen for want of a listener, because the pause and the resume arrive over the same stream. If ObserveAppState has never been handled, no false flag comes from it either, and the behaviour is what it is today. A recreated instance, where savedInstanceState is not null, still does not start polling in OnCreate. If the polling was paused before, the next true flag starts it, and I say so in the comment there. Should the false flag arrive when no polling is running, the cancellation has nothing to act on; DidDisconnect already sends its cancellations without checking, so I expect that to be harmless.

One thing to confirm is what counts as leaving the foreground. If the flag turns false for a system dialog, such as a Bluetooth or permission prompt, polling will now pause behind that dialog and resume after it. I think that is acceptable, since the resume is automatic, but it depends on how the lifecycle observer computes the flag, and it deserves a try on a device.

For the rest of the program the object keeps its name and its Function2 shape, and CookingStationReducer goes on referring to CookingStationReducerStep as it does now. What it will notice is one additional effect and a cleared flag on the background action. The class comment at the top has to change with this, because it describes when polling starts and credits only DidDisconnect with cancelling anything.

Tests should pin the background action from both values of displaySearchingState, with the flag false and a single effect in each result. They should pin disconnect with its two effects. The most valuable one runs the effects through a store: send false, then true, through the observed subject, and check that polling stops and then starts again. That is the case that fails if anyone cancels the wrong tag.

@@ -1,7 +1,9 @@
 /*
  * Implements the main cooking station reducer step, mapping each action to a new OverviewState and
- * a list of effects. Polling starts on a fresh create or when the app comes to the foreground.
- * Tick clears the searching flag, and DidDisconnect cancels the effects tagged Start and Stop.
+ * a list of effects. Polling starts on a fresh create or when the app comes to the foreground, and
+ * is paused when the app leaves the foreground. Tick clears the searching flag, and so do pausing
+ * and disconnecting. Pausing cancels only the effect tagged Start, so that the foreground observer
+ * tagged Stop can resume polling later, while DidDisconnect cancels both.
  * Scan and characteristic events create the Help and More sub states, which their own Idle and
  * Clear actions remove again, and DidStartScan resets the error.
  */
@@ -21,13 +23,12 @@
     override fun invoke(state: OverviewState, action: CookingStationAction):
         Pair<OverviewState, List<ObservableWrapper<out CookingStationAction>>> {
 
-        val stopPolling = Trigger.Stop
-
         return when (action) {
 
             is CookingStationAction.OnCreate -> {
                 // A non-null bundle means the instance is being recreated, so polling is not
-                // restarted.
+                // restarted here. If it was paused in the background, the next foreground flag
+                // resumes it.
                 if (action.savedInstanceState != null) {
                     return Pair(state.copy(), listOf())
                 }
@@ -35,25 +36,20 @@
             }
 
             is CookingStationAction.ObserveAppState -> {
-                // Maps each foreground flag to DidUpdateAppState and tags the stream with
-                // Trigger.Stop so that DidDisconnect can cancel it.
-                Pair(state.copy(), listOf(
-                    (ComponentHolder.getInstance() as AppComponentImpl).lifecycleObserver.get().foregroundSubject.map(
-                        CookingStationAction::DidUpdateAppState
-                    ).toWrapper().cancellable(stopPolling)))
+                observeAppState(state)
             }
 
             is CookingStationAction.DidUpdateAppState -> {
                 if (action.isAppForegrounded) {
                     CookingStationReducer.startPolling(state)
                 } else {
-                    // Going to the background emits no effects here, not even a cancel effect.
-                    Pair(state.copy(), listOf())
+                    pausePolling(state)
                 }
             }
 
             is CookingStationAction.Tick -> {
-                // Each Tick only hides the searching indicator and emits no further effects.
+                // Each Tick only hides the searching indicator and emits no further effects, so one
+                // that still arrives after a pause does not bring polling back.
                 return Pair(state.copy(displaySearchingState = false), listOf())
             }
 
@@ -87,14 +83,7 @@
             }
 
             is CookingStationAction.DidDisconnect -> {
-                // Cancels both the polling effect tagged Start and the foreground observer tagged
-                // Stop.
-                Pair(state.copy(
-                    displaySearchingState = false,
-                ), listOf(
-                    ObservableWrapper.cancel(Trigger.Start),
-                    ObservableWrapper.cancel(stopPolling)
-                ))
+                disconnect(state)
             }
 
             is CookingStationAction.More ->
@@ -112,4 +101,47 @@
                 }
         }
     }
+
+    /**
+     * Maps each foreground flag of the app to DidUpdateAppState. The stream is tagged with
+     * Trigger.Stop and not with the tag of the polling effect, because it has to outlive a pause
+     * in order to resume polling.
+     */
+    private fun observeAppState(state: OverviewState):
+        Pair<OverviewState, List<ObservableWrapper<out CookingStationAction>>> {
+
+        return Pair(state.copy(), listOf(
+            (ComponentHolder.getInstance() as AppComponentImpl).lifecycleObserver.get().foregroundSubject.map(
+                CookingStationAction::DidUpdateAppState
+            ).toWrapper().cancellable(Trigger.Stop)))
+    }
+
+    /**
+     * Cancels the polling effect tagged Start and leaves the foreground observer running. The
+     * searching indicator is hidden here, since the Tick that would hide it may never come.
+     */
+    private fun pausePolling(state: OverviewState):
+        Pair<OverviewState, List<ObservableWrapper<out CookingStationAction>>> {
+
+        return Pair(state.copy(
+            displaySearchingState = false,
+        ), listOf(
+            ObservableWrapper.cancel(Trigger.Start)
+        ))
+    }
+
+    /**
+     * Cancels both the polling effect tagged Start and the foreground observer tagged Stop, so
+     * that nothing resumes polling afterwards.
+     */
+    private fun disconnect(state: OverviewState):
+        Pair<OverviewState, List<ObservableWrapper<out CookingStationAction>>> {
+
+        return Pair(state.copy(
+            displaySearchingState = false,
+        ), listOf(
+            ObservableWrapper.cancel(Trigger.Start),
+            ObservableWrapper.cancel(Trigger.Stop)
+        ))
+    }
 }
